The sign-out confirmation does not survive recreation of the home activity. If the user rotates the device, or the system rebuilds the screen for another reason while the dialog is open, nothing brings it back, so an unanswered question can silently disappear. A repeated sign-out request can also stack a second copy on top of the first. An open, unanswered confirmation should still be there after the activity is recreated, only one copy should be visible at a time, and a confirmation already answered or dismissed should not return. The dialog's texts and buttons stay the same.

The dialog is built in showSignOutDialog with AlertDialog.Builder(this) and belongs to the activity instance that shows it. The activity keeps no reference to it, and onCreate goes straight from observeViewModel() to viewModel.onStart() without reading anything about a dialog from savedInstanceState. A plain AlertDialog shown this way is not part of the state that the framework restores for an activity. When the activity is recreated, the old dialog therefore goes away with the old window, and these lines do nothing to show it again.

The only other way back would be a fresh sign-out-required event. The use of observeEvent suggests one-shot delivery, so an event that has already been handled is probably not delivered again to the new instance. Whether viewModel.onStart() raises it again is up to the view model, and I do not want the dialog to depend on that. The activity knows whether the question is on screen, so the activity should remember it.

I keep the dialog returned by show() in a nullable signOutDialog property and write its isShowing value to the bundle in onSaveInstanceState. In onCreate I read that boolean and call showSignOutDialog() when it is true. Asking the dialog itself is better than maintaining a separate flag. A flag would have to be reset in every button handler and also for a back press or an outside touch that cancels the dialog, whereas isShowing is false after any of these.

A DialogFragment would also survive recreation, because the fragment manager restores it. However, this activity injects its own fragmentFactory, so a new fragment class would probably need to fit in with that factory, and the confirm action would need a route back to the activity. That is a lot of structure for one yes-or-no question. Keeping the open state in the view model would mean changing another class for something that concerns only this window.

The restore step runs after observeViewModel() and before viewModel.onStart(). If the view model asks for sign-out again during or after onStart, the restored dialog is already up, so showSignOutDialog needs a check that returns early while a dialog is showing. The same check deals with two requests arriving in a row on one instance, where today each call builds and shows another dialog. Once the dialog has been closed, isShowing is false, and a later request opens a new one as before.

I also dismiss the dialog in onDestroy, because a dialog still attached to a destroyed activity leaks its window. This does not interfere with the saved value, since onSaveInstanceState runs before onDestroy when the activity is recreated. The dismissal does not press either button, so it does not sign anyone out. If no dialog was ever shown, the safe call does nothing and the saved value is false.

Take a rotation while the dialog is open. Under the present lines the new instance gets a non-null bundle, ignores it as far as the dialog is concerned, and shows nothing unless another event arrives. Under the new lines the bundle holds true under KEY_SIGN_OUT_DIALOG_SHOWING, and onCreate shows the dialog again. If the user cancels first and then rotates, the bundle holds false and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and the start is the same as now.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then confirm it and expect signOut to be called once. It should also recreate after a cancel and expect no dialog, and raise the sign-out event twice and expect a single dialog. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, so the test should force recreation rather than rely on turning the device. That declaration still has to be checked.

@@ -3,7 +3,8 @@
  * factory, installs the fragment factory and theme before super.onCreate, inflates the layout,
  * subscribes to the view model's events and then calls onStart. Back presses are forwarded to the
  * view model rather than handled by default, and the activity finishes only when the view model's
- * finish event fires. A sign-out-required event opens a confirmation dialog. Confirming calls
+ * finish event fires. A sign-out-required event opens a confirmation dialog unless one is already
+ * showing, and an open dialog is shown again after the activity is recreated. Confirming calls
  * signOut on the view model and ends the session through a SessionTrackerImpl. The companion
  * builds the launch intent.
  */
@@ -37,6 +38,13 @@
     @Inject
     lateinit var fragmentFactory: FragmentFactory
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * The most recently shown sign-out confirmation, or null if none was shown by this instance.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     /**
      * Must run before anything reads viewModel or the injected fields, since reading a lateinit
      * property before assignment throws; onCreate calls it first.
@@ -69,7 +77,28 @@
         // observers.
         observeViewModel()
 
+        // Restored before onStart so a repeated sign-out event finds the dialog already open.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+            showSignOutDialog()
+        }
+
         viewModel.onStart()
+    }
+
+    /**
+     * Remembers an unanswered sign-out confirmation, since a plain dialog is not restored by the
+     * framework when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed without an answer so the dialog's window does not outlive the activity.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -82,7 +111,10 @@
     }
 
     private fun showSignOutDialog() {
-        AlertDialog.Builder(this)
+        // One open confirmation is enough, whether it was restored or opened by an earlier event.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(this)
             .setTitle(AppStrings.signOutTitle)
             .setMessage(AppStrings.signOutMessage)
             .setPositiveButton(AppStrings.signOutConfirm) { _, _ ->
@@ -97,6 +129,8 @@
     }
 
     companion object Launcher{
+        private const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, HomeStubActivity::class.java)
 
